When paging through the items of a gift bag, the code that asks for pages has no way to learn that the last page has been reached. A short final page is reported just like a full one, so the only sure sign of the end is one more request that comes back empty and puts the view into its empty state. Callers should be able to find out, once a page has arrived, whether another is worth requesting. Existing calls and the view's callbacks must keep working as they do.

Every detail request sends `PAGE_SIZE` as `page_size`, which is 10, and a successful answer takes one of two routes. An empty list leads to `showEmpty`, and anything else goes to `onLoadDataSuccess` with `retData.res`. The number of items in the page is never compared with the number asked for, although a page holding fewer than requested is the natural sign that the bag is exhausted. That information is at hand here and is dropped.

Take a bag of 23 items. The first two pages bring 10 each and the third brings 3. Under the present lines all three end in `onLoadDataSuccess`, and nothing marks the third as final. If the caller goes on, the fourth answer is empty and the view gets `showEmpty`, which probably suits a bag with nothing in it rather than one whose items are already on screen. With the new lines the third answer makes `hasMore()` return false before `onLoadDataSuccess` is called, so the fourth request can be skipped.

I considered passing the flag to the view, but that means a new method or parameter on `GiftDetailView`, and every implementation would have to follow. Turning a later empty page into something other than `showEmpty` would alter what views receive today. The presenter keeps its `GiftDetailModel` in a field and calls `getData(mView, pageNo, packageId)` on it, so a question the model can answer afterwards fits that arrangement and leaves the signature and the callbacks alone. Nothing changes for a caller until it chooses to ask.

The state has to belong to the newest request, because the same model can be asked for another page or another `packageId` while an older answer is still on its way. Each call to `getData` that gets past the null view check therefore takes a fresh number and sets `hasMore` back to true, and an answer only settles the flag if its number is still the latest. Without that, a late 3-item page from one bag could tell the caller that the next bag has ended. The late answer still reaches its view as it does now; only the flag ignores it. I compare request numbers rather than package ids because a reload of the same bag raises the same problem.

True is the right value while nothing is known. The flag only goes down in the successful branch, so a request that fails leaves it true and the caller may try again. It is settled ahead of `showEmpty` and `onLoadDataSuccess`, so either callback can rely on it. I assume the callbacks arrive on the same thread that calls `getData`, as is probably the case here, so a plain field is enough.

One case remains by nature. A bag of exactly 20 items has a full second page, so `hasMore()` stays true and the third, empty request still happens and still ends in `showEmpty`; only then does the flag turn false. Closing that gap would take a total count from the server, and I do not know that the response carries one. The comparison also assumes that the server honours the requested page size. If it capped pages below 10, every page would look like the last, so that is worth checking against the service. The comment on `PAGE_SIZE` should say that the constant now has this second role.

A test should pin down that a page of 10 leaves `hasMore()` true, that pages of 3 and of 0 make it false, and that the value is already correct when read inside the view callback. It should also check that a new request resets it, that a failed one leaves it true, and that an answer to an overtaken request does not touch it while its view is still notified.

@@ -3,6 +3,9 @@
  * page. The result is reported to the given GiftDetailView in the same way as the bag list:
  * loading is dismissed first, then the view gets showEmpty, onLoadDataSuccess with the whole
  * response, or showError.
+ *
+ * The model also remembers whether the latest page was a full one, so that whoever does the paging
+ * can ask hasMore() before requesting the next page.
  */
 package com.gardenor.kid.giftbag.model;
 
@@ -22,6 +25,9 @@
         if (detailView == null) {
             return;
         }
+        // Until this request is answered, nothing is known about the end of the list.
+        final int requestId = ++latestRequestId;
+        hasMore = true;
         // pageNo is sent as given, and the timestamp is in milliseconds.
         OkGo.<FastBaseResp<GiftDetailResp>>post(ServerConfig.serverUrl + "/resources/Api/Gift_Resource/lists").params(
                 "user_id", AppState.userId).params("page_no", pageNo)
@@ -34,7 +40,14 @@
                         // An empty list on any page, not only the first, shows the empty state
                         // rather than reaching onLoadDataSuccess.
                         if (retData != null && retData.isSuccessful()) {
-                            if (ListUtils.isEmpty(retData.res.list)) {
+                            boolean empty = ListUtils.isEmpty(retData.res.list);
+                            // Settled before the view is told, so that showEmpty and
+                            // onLoadDataSuccess can rely on it. A late answer to an older
+                            // request says nothing about the current list.
+                            if (requestId == latestRequestId) {
+                                hasMore = !empty && retData.res.list.size() >= PAGE_SIZE;
+                            }
+                            if (empty) {
                                 detailView.showEmpty();
                             } else {
                                 detailView.onLoadDataSuccess(retData.res);
@@ -54,7 +67,22 @@
     }
 
     /**
-     * Sent as page_size on every detail request.
+     * Tells whether another page may follow the one requested last. This is false only after that
+     * request succeeded with fewer than PAGE_SIZE items. It is true before the first request,
+     * while a request is running and after a failed one. When the last page happens to be full,
+     * the end shows only with the empty page after it.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sent as page_size on every detail request. A page with fewer items counts as the last one.
      */
     public static final int PAGE_SIZE = 10;
+
+    private boolean hasMore = true;
+
+    // Number of the newest request; only its answer may change hasMore.
+    private int latestRequestId;
 }
